The car-offline screen throws away an unfinished report without a word. If the user has typed a reason or attached photos and then taps the back icon, the close button or the system back key, the screen simply finishes and everything is gone. The photos are the painful part, because they have to be taken again.

Leaving the screen with unsent input should first ask for confirmation. The prompt should say what would be lost: the reason text, the number of photos, or both. With nothing entered, and after a successful submit, the screen should still close immediately as it does now.

Today there are three ways out of this screen, and all three end in an unconditional finish. The iv_left_icon case and the car_offline_btn case in onClick both call close(), and close() is just finish(). The system back key is not overridden, so it falls through to the default activity behaviour, which also finishes. None of these paths looks at etSendWorkOrderContent or imageEntities before leaving.

The form is not cheap to rebuild. The reason text may be several reasons stacked on separate lines by onReasonSelected, plus whatever the user typed. The photo strip can hold up to six photos, each of which went through the capture flow in the presenter. One mistaken tap on the back arrow loses all of it.

The screen already has the pattern I need. confirmDialog is a MaterialDialog with a title, content, two button texts and two listeners, built in initDialogs and guarded with isShowing before show. I will add a second MaterialDialog, discardDialog, built the same way in the same place. Reusing that widget keeps the look and the button order consistent with the delete prompt, and it needs nothing beyond calls the file already makes: setTitle, setCanceledOnTouchOutside, setContent chained into setButtonTexts, setOnButtonClickListeners, isShowing, show and dismiss.

I considered simply re-pointing close() at the check. I decided against that. close() is public and sits next to showLoading3, hideLoading3 and showMessage3, so it is probably part of what the presenter or other code calls to end the screen on purpose. It should keep meaning "finish now". Instead I add a private requestClose(), used by the two click cases, and leave close() exactly as it is. completeSubmit already calls finish() directly, so a successful submit never meets the prompt. That is correct, because by then nothing is unsent.

What counts as unsent input should match what submit itself accepts. The send_work_order case trims the text and rejects an empty result, so text made only of whitespace is not a reason. I use the same trim-then-isEmpty test in a small hasReasonText() helper. For photos, the file's own convention is that the add entry sits at the end and the photo count is imageEntities.size() - 1. Three photos give size 4 and a count of 3, as the field comment says. So hasUnsavedInput() is true when hasReasonText() is true or when size() - 1 is greater than zero.

A photo with no online URL is skipped at submit time, so one might argue it does not count. I still count it. From the user's side it is a photo on the strip, and leaving loses it just as surely. The prompt is about what disappears from the screen, not about what the server would receive.

The dialog text is chosen each time the dialog is shown, not fixed once in initDialogs. When there is both text and photos it names both, with the count formatted using Locale.CHINA as the count label already does. When there is only text it mentions only the reason. When there are only photos it gives the photo count. In initDialogs I still chain a generic setContent into setButtonTexts, matching how confirmDialog is built, and showDiscardDialog() overwrites that content before every show. The buttons are "继续填写" first and "确定离开" second. Following the file's own note that the first listener belongs to the first text, dismissDiscardDialog stays on the form and discardAndClose dismisses and then calls close(). Taps outside are disabled, as for the delete dialog, so leaving is always a deliberate choice.

For the system back key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so the default behaviour and anything BaseCommonActivity may add are kept. Otherwise it shows the dialog and does not call super. While confirmDialog, imageDialog or the discard dialog itself is showing, that dialog window takes the back key, so the activity-level override does not fire underneath it. The same isShowing check used before confirmDialog.show() also covers a double tap on the back icon.

Here is a worked example. Suppose the text field holds "油量不足，需要加油了" and imageEntities is [P1, P2, add]. Today, tapping iv_left_icon finishes at once and both photos are lost. With the change, hasReasonText() is true and the photo count is 3 - 1 = 2. The dialog then reads that the reason and 2 photos are not yet submitted and asks whether to leave. Choosing "继续填写" leaves the form untouched.

A second example has whitespace-only text and imageEntities = [add]. Today this finishes. With the change it still finishes immediately, because the trimmed text is empty and the count is 0. Text "   " with [P1, add] gives the photo-only message with a count of 1.

Timing needs a check. initDialogs runs inside initViewsAndLoadRecordings before the user check and its early return. So discardDialog exists even when the user is missing and recordings are not loaded, and the guard works in that state too. imageEntities is also set before any click can happen. The dialog-field comment says both dialogs are created in initDialogs, so I update it to cover all three. I also update the note at the initDialogs call site and the comment above the switch in onClick, which currently says both buttons "just finish the screen". That will no longer be true.

The comment in completeSubmit gets a sentence explaining why it finishes directly rather than through the check. The class header gets a sentence describing the new leave behaviour, so anyone reading the top of the file knows the exits are guarded.

Tests should pin down several cases. A back press or back-icon tap with empty or whitespace-only text and no photos finishes without a dialog. Text alone, photos alone, and both together each show the dialog with the matching message and the correct count. The first button keeps the activity alive with its input intact, and the second finishes it. completeSubmit still finishes without prompting. Deleting the last photo and clearing the text brings back the immediate close, since the check reads live state each time rather than a flag set earlier.

@@ -5,7 +5,9 @@
  * builds a horizontal photo strip that begins with a single add-button entry of type -1, and new
  * photos are inserted before that entry. The presenter answers through the view methods:
  * showRecordings fills the reasons, showPhoto inserts or replaces a photo, and completeSubmit
- * opens a success screen and closes this one.
+ * opens a success screen and closes this one. Leaving the screen by the back icon, the close button
+ * or the system back key while a reason or photos are still unsent first asks the user to confirm,
+ * so an unfinished report is not thrown away by accident.
  */
 package com.quarero.app.mobje.work.mvp.ui.activity;
 
@@ -56,11 +58,17 @@
       "车辆今日限行，但是还在线上，客户预定了不能开"
   };
   /**
-   * Both dialogs are created in initDialogs and are null before it runs. The image callbacks use
-   * them, so that setup must finish before any image is clicked.
+   * All three dialogs are created in initDialogs and are null before it runs. The image callbacks
+   * and the leave check use them, so that setup must finish before any image is clicked or the
+   * user tries to leave.
    */
   CommonImageDialog imageDialog;
   MaterialDialog confirmDialog;
+  /**
+   * Asks before leaving while the form still holds unsent input. Its content is rewritten on every
+   * show to name what would be lost.
+   */
+  MaterialDialog discardDialog;
   @BindView(R.id.rv_confirm_offline_reason)
   RecyclerView rvConfirmOfflineReason;
   @BindView(R.id.et_send_work_order_content)
@@ -219,8 +227,8 @@
     rvConfirmPic.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     rvConfirmPic.setAdapter(imageAdapter);
 
-    // Builds the image viewer and the delete confirm dialog; both must
-    // exist before any image callback fires.
+    // Builds the image viewer, the delete confirm dialog and the leave dialog; all must exist
+    // before any image callback fires or the user tries to leave.
     initDialogs();
 
     // The user check comes after the views are set up, so the screen still works without a user;
@@ -251,6 +259,19 @@
     confirmDialog.setOnButtonClickListeners(
         this::dismissConfirmDialog,
         this::deleteSelectedImage);
+
+    discardDialog = new MaterialDialog(this);
+    discardDialog.setTitle("温馨提示");
+    // As with the delete dialog, taps outside do not close it, so leaving is always a deliberate
+    // choice.
+    discardDialog.setCanceledOnTouchOutside(false);
+    // Generic text only; showDiscardDialog replaces it before every show.
+    discardDialog.setContent("填写的内容尚未提交，离开后将丢失，确定离开吗？")
+        .setButtonTexts("继续填写", "确定离开");
+    // The first button keeps the user on the form, the second drops the unsent report and closes.
+    discardDialog.setOnButtonClickListeners(
+        this::dismissDiscardDialog,
+        this::discardAndClose);
   }
 
   private void dismissConfirmDialog() {
@@ -266,6 +287,66 @@
     ToastUtils.a("删除图片成功");
 
     confirmDialog.dismiss();
+  }
+
+  private void dismissDiscardDialog() {
+    discardDialog.dismiss();
+  }
+
+  private void discardAndClose() {
+    discardDialog.dismiss();
+    close();
+  }
+
+  /**
+   * Uses the same rule as submit: the text is trimmed, so whitespace alone is not a reason.
+   */
+  private boolean hasReasonText() {
+    return !ObjectUtils.isEmpty(etSendWorkOrderContent.getText().toString().trim());
+  }
+
+  /**
+   * True when leaving now would lose something the user entered: reason text, or at least one
+   * photo in front of the add entry. Photos without an online URL count too, since they are on the
+   * strip and would be lost just the same.
+   */
+  private boolean hasUnsavedInput() {
+    return hasReasonText() || imageEntities.size() - 1 > 0;
+  }
+
+  /**
+   * Closes at once when there is nothing to lose, otherwise asks first. Used by the buttons that
+   * leave the screen; close itself still finishes without asking.
+   */
+  private void requestClose() {
+    if (!hasUnsavedInput()) {
+      close();
+      return;
+    }
+
+    showDiscardDialog();
+  }
+
+  private void showDiscardDialog() {
+    boolean hasText = hasReasonText();
+    int photoCount = imageEntities.size() - 1;
+
+    // For example, a reason plus [P1, P2, add] names the reason and 2 photos.
+    String message;
+    if (hasText && photoCount > 0) {
+      message = String.format(Locale.CHINA, "已填写的下线原因和%d张照片尚未提交，离开后将丢失，确定离开吗？", photoCount);
+    } else if (hasText) {
+      message = "已填写的下线原因尚未提交，离开后将丢失，确定离开吗？";
+    } else {
+      message = String.format(Locale.CHINA, "已添加的%d张照片尚未提交，离开后将丢失，确定离开吗？", photoCount);
+    }
+
+    discardDialog.setContent(message);
+
+    // The isShowing check stops a second tap from showing the dialog again.
+    if (!discardDialog.isShowing()) {
+      discardDialog.show();
+    }
   }
 
   @Override
@@ -283,16 +364,17 @@
   })
   public void onClick(View view) {
 
-    // The back icon and car_offline_btn both just finish the screen.
+    // The back icon and car_offline_btn both leave the screen, asking first when a reason or
+    // photos would be lost.
     switch (view.getId()) {
 
       case R.id.iv_left_icon: {
-        close();
+        requestClose();
         break;
       }
 
       case R.id.car_offline_btn:{
-        close();
+        requestClose();
         break;
       }
 
@@ -348,8 +430,24 @@
     showMessage(message);
   }
 
+  /**
+   * Finishes the screen without any check. Paths started by the user go through requestClose.
+   */
   public void close() {
     finish();
+  }
+
+  /**
+   * The system back key follows the same rule as the back icon: with nothing entered the default
+   * behaviour runs, otherwise the user is asked first.
+   */
+  @Override public void onBackPressed() {
+    if (!hasUnsavedInput()) {
+      super.onBackPressed();
+      return;
+    }
+
+    showDiscardDialog();
   }
 
   @Override public void showPhoto(int code, ImageEntity image) {
@@ -378,7 +476,8 @@
 
   @Override public void completeSubmit() {
     // Opens the success screen with a title extra. finish takes this activity off the back stack,
-    // so back does not return to the submitted form.
+    // so back does not return to the submitted form. It finishes directly rather than through the
+    // leave check, because the report has been sent and nothing is lost.
     Intent i = new Intent(this, CarOnlineSuccessActivity.class);
     i.putExtra("title", "车辆下线成功");
     startActivity(i);
